The backup and restore confirmations don't say when the last backup was made. Before overwriting the backup file, or replacing the current students from it, the user cannot tell how old that backup is. Both prompts should show the stored last-backup date whenever one exists.

Choosing Backup in the options menu sets a fixed question, "Do you want to backup bible student?". Choosing Restore shows the text from getStmt, which changes only with the current row count. The date of the last backup is already kept in shared preferences and read by getLastBackup. Today it only reaches the menu item's title, which the user may never look at closely. Someone about to replace every row from the backup file, or about to overwrite that file, is the person who most needs that date, and neither dialog shows it.

I want one small helper that builds the extra line, so both prompts word it the same way. It returns empty text when getLastBackup gives blank text, which is probably what it returns before any backup has been stored. Otherwise it returns a newline followed by "Last backup: " and the stored date. The backup prompt then appends this helper to its fixed question. getStmt appends it to whichever of its three sentences it picks. I could have changed the three restore strings one by one, but then the date formatting would be repeated in four places. Keeping the sentences unchanged and adding a suffix also keeps getStmt's singular and plural choice exactly as it is.

A blank stored value gives no suffix, so a user who has never backed up sees the same prompts as now. With two rows and no stored date, the restore prompt stays "Do you want to restore bible students? This will replace the current students." With a stored date such as "3 Jan, 2020", the same prompt gains a second line, "Last backup: 3 Jan, 2020". The backup prompt likewise becomes its question followed by that line. getLastBackup reads the static preferences that onCreateView assigns. The menu handlers can only run once the fragment's view exists, so the preferences are set by then.

A test should pin down three cases. No suffix with an empty stored value. No suffix with a whitespace-only stored value, since the check trims. The exact "\nLast backup: " suffix after each of the three restore sentences.

The getStmt comment is extended to mention the appended date.

@@ -180,7 +180,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.backup && MainMenu.loginState) {
-            backupBody.setText("Do you want to backup bible student?");
+            backupBody.setText("Do you want to backup bible student?" + getBackupNote());
             backupDialog.show();
             return true;
         } else if (id == R.id.restore && MainMenu.loginState) {
@@ -759,7 +759,7 @@
 
     /**
      * Picks the restore prompt by the current row count: no warning for 0, singular wording for 1,
-     * plural otherwise.
+     * plural otherwise, followed by the last backup date when one is stored.
      */
     public String getStmt() {
         String str = "";
@@ -771,7 +771,19 @@
         } else {
             str = "Do you want to restore bible students? This will replace the current students.";
         }
-        return str;
+        return str + getBackupNote();
+    }
+
+    /**
+     * Line appended to the backup and restore prompts naming the date of the last backup, or
+     * empty text when no backup date has been stored yet.
+     */
+    public String getBackupNote() {
+        String lb = getLastBackup();
+        if (lb.trim().equals("")) {
+            return "";
+        }
+        return "\nLast backup: " + lb;
     }
 
     /**
